The foreground tracking goes wrong when init runs after an activity has already started. The late activity's stop is counted against whichever activity replaced it, so the listener hears onDestroy two seconds later while the app is still on screen. State left over from before a release also distorts the next init. Only activities that are really started should decide when onStart and onDestroy fire. An activity first noticed at its resume should count as started, with onStart heard before onResume if nothing else is started. After release, a new init should begin from a clean state.

The tracker reduces the state of the app to one integer. A start raises liveActivityCount, a stop lowers it, and a stop that leaves it at zero or below sets off the two-second check that ends in onDestroy. That only works if every stop belongs to a start that was heard. The comment over the field already admits that this fails when initialisation comes after an activity, and the clamp in onActivityStopped exists for exactly that case.

The clamp covers only the simplest form of it, where the late activity stops while nothing else is running. The count then goes from 0 to -1 and is put back to 0. When another activity has opened in between, nothing goes negative and the error passes unnoticed. The root of the problem is that an integer cannot say whose start it is counting, so an unheard start ends up cancelling a different activity's start.

Take activity A, on screen before init, which then opens a full-screen activity B. Under the present lines B's start finds the count at 0, calls onStart and makes it 1. A's stop brings it back to 0, the early return is not taken, and checkAlive begins its delay of 2000 ms. The count is still 0 at the end of it, so the listener hears onDestroy with B in front of the user. When B later stops, the count goes to -1, is clamped, and after the delay onDestroy comes a second time.

If I remember the activities themselves, the same sequence comes out right. B's start puts B into an empty collection and calls onStart. A's stop tries to remove something that was never there, B remains, and the method returns before any check. Only B's own stop empties the collection and starts the delay, so onDestroy is heard once, after the app has really gone.

Ignoring unknown stops is not quite enough. Suppose B is a translucent screen over the late A. A is paused but never stopped, and when B finishes, A resumes before B stops. With only starts recorded, B's stop would leave the collection empty and onDestroy would follow while A is visible. A resumed activity is necessarily a started one, so a resume has to record it as well. B's stop then leaves A behind and no check begins.

Recording on resume raises the question of what the listener should hear. Today an activity whose start was missed gives onResume with no onStart ahead of it, and its stop still leads to onDestroy. I want the resume to go through the same path as a start: if nothing was known to be started, onStart comes first, then onResume. For an ordinary activity the resume finds it already recorded, so the collection is not empty and onStart is not repeated. The authentication class implements this listener and registers itself on the shared instance, so it gains a properly paired sequence without any change to the interface.

I considered recording on pause too, since a paused activity must also have been started. It would announce onStart just as the activity is leaving, and a late activity that was simply closing would produce a start for no reason. The replaced-activity case is already right without it, and the translucent case is settled by the resume.

Another way would be to ask the platform at init which activities are alive. The file header says the Application is already found by reflection, so it might look like a small extension. It would mean reading the internal records of the activity thread, which is far more fragile than calling one method, and a failure there would bring the miscounting back. Waiting for the next callback depends only on the public lifecycle.

A stop that finds nothing recorded must still start the check when nothing else is started. A late activity that goes straight to the background leads to onDestroy today through the clamp, and I keep that: removal reports whether the collection is empty afterwards, not whether the activity was in it. The clamp itself has no purpose once there is no number to go negative.

release is the other place where the count goes stale. It unregisters the callbacks and leaves the integer alone. If it runs with A started, the count stays at 1 and A's later stop is not heard. After another init, B's start finds 1, so there is no onStart, and B's stop brings 2 back to 1, so there is no onDestroy either. Forgetting the recorded activities once unregistration has gone through gives B an empty collection, and both events arrive.

I clear only after the unregister call returns normally. If there is no Application, or the call throws, the callbacks may still be registered, and wiping the state under them would create the very gap I am closing. The value that release hands back stays Unit or null on success and the log result on failure. A check already waiting when release is called still runs, since cancelling it would take an onDestroy away from a listener that hears it now.

Holding activities raises the risk of a leak, so the collection must be weak. The platform keeps a strong reference to an activity for as long as it is started, so a weak entry cannot vanish too early, while a destroyed activity whose stop was never delivered can still be collected. The delayed check runs on Dispatchers.IO while callbacks come on the main thread. A weak map tidies itself even when only its size is read, so unguarded access from two threads is not acceptable, and every operation takes the same lock.

Within the shared start path, I record the activity first, then cancel the pending check, then call the listener. At present onStart is called while the count is still 0 and the old check is still live, which leaves a small window for onDestroy to slip in during a slow onStart. Recording first narrows it. It also means that a listener calling release from inside onStart leaves the state empty instead of having an activity recorded after the clear. A quick restart after a rotation still cancels the check and still calls onStart again, as now.

Tests should drive the callbacks directly with mocked activities and a recording listener. The first should start B, stop an unknown A, wait past two seconds and expect one onStart and no onDestroy. The second should start B, resume an unknown A, stop B and expect silence until A stops. Others should resume an unknown activity alone and expect onStart then onResume, resume a normally started one and expect no second onStart, and stop an unknown activity alone and still expect onDestroy. The release case needs an Application reachable by the lookup, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the app has any started activity by counting lifecycle callbacks, and keeps a
- * weak reference to the last resumed activity. init must register this single instance with the
- * Application before counting begins. A single listener hears onStart when the count leaves zero
- * and onResume on each resume. onDestroy comes only after the count has stayed at zero for two
- * seconds. getApplication finds the Application by reflection and serves init, release and
- * getMetaData.
+ * Tracks which activities of the app are started, and keeps a weak reference to the last resumed
+ * activity. init must register this single instance with the Application before tracking begins.
+ * It may run after an activity has started: that activity is picked up at its next start or
+ * resume, and its stop never counts against another activity. A single listener hears onStart
+ * when an activity is recorded while no other is known to be started, and onResume on each
+ * resume. onDestroy comes only after no activity has been known to be started for two seconds.
+ * release forgets the recorded activities, so a later init begins from a clean state.
+ * getApplication finds the Application by reflection and serves init, release and getMetaData.
  */
 package com.daltavia.signsdk
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,8 +43,11 @@
         fun onDestroy()
     }
 
-    //如果初始化在activity后，liveCount当前为0，状态为活跃状态，就会导致监听失效
-    private var liveActivityCount = 0
+    /**
+     * Holds the activities themselves instead of a count, so that the stop of an activity whose
+     * start came before init cannot cancel out the start of a different one.
+     */
+    private val startedActivities = StartedActivities()
     private var listener: OnSignCoreAliveListener? = null
     private var topActivity: WeakReference<Activity>? = null
 
@@ -72,8 +79,15 @@
         Log.e(TAG, "init: ", e)
     }
 
+    /**
+     * Stops after this point go unheard, so the recorded activities are forgotten once the
+     * callbacks are unregistered. They are kept when there is no Application or the call fails,
+     * because callbacks may then still arrive. A pending two-second check is left to finish.
+     */
     fun release(): Any? = try {
-        getApplication()?.unregisterActivityLifecycleCallbacks(this)
+        getApplication()?.unregisterActivityLifecycleCallbacks(this)?.also {
+            startedActivities.clear()
+        }
     } catch (e: Exception) {
         Log.e(TAG, "release: ", e)
     }
@@ -130,20 +144,32 @@
     }
 
     /**
+     * Records the activity and tells the listener when no other activity was known to be started.
+     * Calling it again for a recorded activity does not repeat onStart.
+     *
      * Cancelling the scope drops a pending two-second check, so an activity that starts again
      * quickly, for example after a rotation, keeps onDestroy from firing.
      */
-    override fun onActivityStarted(activity: Activity) {
-        if (liveActivityCount == 0) {
-            listener?.onStart()
-        }
+    private fun markStarted(activity: Activity) {
+        // Recorded before the listener is called, so a release from within onStart leaves
+        // nothing behind.
+        val isFirst = startedActivities.add(activity)
         scope?.cancel()
         scope = null
-        liveActivityCount++
+        if (isFirst) {
+            listener?.onStart()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
     }
 
     //在展示On Resume 调这个
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always a started one. If its start came before init, this is
+        // where it becomes known, and onStart is heard ahead of onResume.
+        markStarted(activity)
         // This fires for every resumed activity, not just once per foreground.
         listener?.onResume()
         if (topActivity?.get() != activity) {
@@ -158,13 +184,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        liveActivityCount--
-        if (liveActivityCount > 0) {
+        // If init ran after this activity had started, it may never have been recorded. Its stop
+        // then leaves the others untouched, and still leads to the check when there are none.
+        val isLast = startedActivities.remove(activity)
+        if (!isLast) {
             return
         }
-        // Clamps a negative count to zero: if init ran after an activity had started, its stop
-        // takes the count from 0 to -1.
-        liveActivityCount = 0
         checkAlive()
     }
 
@@ -175,7 +200,7 @@
         scope = CoroutineScope(Job() + Dispatchers.IO).apply {
             launch(Dispatchers.IO) {
                 delay(2000)
-                if (liveActivityCount == 0) {
+                if (startedActivities.isEmpty()) {
                     listener?.onDestroy()
                 }
             }
@@ -190,6 +215,47 @@
 
     }
 
+    /**
+     * The activities known to be started. They are held weakly, so an activity whose stop is
+     * never heard can still be collected.
+     *
+     * Lifecycle callbacks change the set on the main thread while the delayed check reads it on
+     * an IO thread. Even reading the size of a WeakHashMap may drop stale entries, so every
+     * access takes the lock.
+     */
+    private class StartedActivities {
+        private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Returns true when no activity was recorded before this call.
+         */
+        @Synchronized
+        fun add(activity: Activity): Boolean {
+            val wasEmpty = activities.isEmpty()
+            activities.add(activity)
+            return wasEmpty
+        }
+
+        /**
+         * Returns true when no activity is left, whether or not this one had been recorded.
+         */
+        @Synchronized
+        fun remove(activity: Activity): Boolean {
+            activities.remove(activity)
+            return activities.isEmpty()
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return activities.isEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            activities.clear()
+        }
+    }
+
     private object Holder {
         val INSTANCE by lazy { FosSignCore() }
     }
